The question list always prints a "来自:…" source label taken from the doctor's department code, and nothing can switch it off. On a screen that lists only one department, every row repeats the same label. Please let the screen that creates the list choose whether the label appears, both when the list is built and later. Existing callers must keep seeing labels by default.

A department code other than "1", "2" or "3" leaves the label as it was. A recycled row then shows the previous item's source, so those rows should hide the label instead.

Today the source label is set inside getView by an if/else-if chain over item.getDoctorinfo().getDepartment(). Code "1" gives "来自:答疑解惑", "2" gives "来自:心理疏导" and "3" gives "来自:身体咨询". Any other code falls through, and the comment above the chain says outright that tv_type is then left unchanged. The adapter has no state that affects this label. Every row built by the two-argument constructor shows a label whenever the code is known.

This causes two problems. The first is the missing option. A screen that already limits the list to one department, for example a "psychological counselling" tab, gets the same "来自:心理疏导" on every row, and that only takes up space. The second comes from row recycling. The ViewHolder pattern means a recycled convertView keeps whatever text tv_type had for its last item. An item with department "5" bound into a row that last showed a "1" item displays "来自:答疑解惑", which is wrong. A freshly inflated row shows whatever default text the layout gives tv_type. Once I add a way to hide the label, I have to drive tv_type's visibility on every bind anyway. The unknown-code case then needs a defined answer, and hiding it is the only one that never shows a wrong source.

I plan three additions. The first is a boolean field, showSource, that defaults to true. The second is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so current callers get exactly what they get today. The third is a public setShowSource(boolean) for screens that decide later, such as one that switches between an "all" tab and a single-department tab with the same adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new visibility. I also add isShowSource, so a screen can read the current state rather than keep its own copy.

I considered a constructor-only option. It is simpler, but the adapter is typically created once and kept, so a setter that refreshes the rows fits how list screens use it. I also considered letting callers pass their own labels, a map from department code to text. That is a bigger change than the need calls for, and the three labels are fixed product strings. The set stays closed and moves into a small private getSourceLabel(String department) method that returns the label or null.

Pulling the mapping into its own method does two things. It turns the chain into a lookup whose result can be tested for "no label", which the visibility logic needs. It also lets me compare with "1".equals(department) rather than department.equals("1"). The old chain threw a NullPointerException on a null department, and the comment warned about this. With the constant on the left, a null code simply maps to null, so that row gets no label. That follows directly from the lookup shape, and I update the comment so it no longer claims getDepartment must not return null. getDoctorinfo() itself is still dereferenced exactly as before. The parameter type is String because the existing code calls equals with string literals on the result. The getter probably returns String, and compilation will confirm it.

In getView, the chain becomes this: compute source from the department, then if showSource is true and source is non-null, set the text and make tv_type VISIBLE, otherwise set it GONE. Setting VISIBLE explicitly matters. Without it, a row hidden for an unknown code and then recycled for a "1" item would stay hidden.

I use GONE rather than INVISIBLE. With sources turned off, the point is to reclaim the space, and INVISIBLE would keep an empty gap where the label was. The label probably shares a line with tv_time, so the layout still has to be checked by eye to see that the time sits well when its neighbour is gone. That is layout work, not adapter work, and it should not block this.

Here is a concrete example with the default setting. Department "2" gives "来自:心理疏导" today, and it gives the same text and stays visible afterwards. With setShowSource(false), department "2" shows "来自:心理疏导" today because there is no switch, and afterwards tv_type is GONE. Department "5" is the interesting case. Today a fresh row shows the layout's default tv_type text, and a recycled row that last held a department "1" item shows "来自:答疑解惑". Afterwards both rows hide the label. A null department throws today and afterwards hides the label.

The unknown-code change is the one difference an existing caller can notice with the default setting. It is deliberate, and I name it in the task. It removes misleading text and does not change anything a caller passes in. getCount, getItem, getItemId and the picture handling are all untouched. Nothing else in the bind depends on tv_type.

The class header comment describes the row as showing "a source label chosen by the doctor's department code". That stays true for known codes, but it becomes incomplete. I extend it to say the label is hidden for unknown codes and on every row when the caller turns sources off. The comment above the old chain goes away with the chain. I replace it with one that says why the visibility is set on every bind, so a later maintainer does not "simplify" away the VISIBLE call.

For tests, getSourceLabel is private, so a test would go through getView with a mocked or real Context and a small list. The cases to pin down are these. Codes "1", "2" and "3" with the default flag give their exact labels and VISIBLE. An unknown code and a null code give GONE. With the flag false, a known code gives GONE. Recycling also needs a test. Bind a "1" item, then rebind the same convertView with an unknown-code item and check GONE, then rebind with a "3" item and check VISIBLE and "来自:身体咨询".

For the setter, toggling it should trigger notifyDataSetChanged exactly once per actual change and not at all when the value is the same. A registered DataSetObserver counting onChanged calls shows this. Finally, the two-argument constructor should behave as the three-argument one with true, which guards the backward-compatible default.

@@ -1,6 +1,7 @@
 /*
  * Binds each Ask_List entry to a row that shows the asker's avatar and name, a year-month-day
- * date, the content, a source label chosen by the doctor's department code, and any pictures. Rows
+ * date, the content, a source label chosen by the doctor's department code (hidden for unknown
+ * codes, or on every row when the caller turns sources off), and any pictures. Rows
  * reuse a ViewHolder kept as the view tag. A single picture is shown large; tapping it opens
  * WebView_Details for items with video or audio, and ImagePagerActivity otherwise. Several
  * pictures go into a grid whose taps open ImagePagerActivity at the tapped index. Unlike
@@ -42,10 +43,24 @@
 	 * getCount and getItem read this list directly on every call, so it must be non-null.
 	 */
 	private List<Ask_List> zixun_list;
+	/**
+	 * Whether rows show the "来自" source label. Screens that already list a single department
+	 * can turn it off, since every row would carry the same label.
+	 */
+	private boolean showSource = true;
 
 	public Zixun_List_Adapter(Context context, List<Ask_List> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the source label only when showSource is true.
+	 */
+	public Zixun_List_Adapter(Context context, List<Ask_List> list,
+			boolean showSource) {
 		this.zixun_list = list;
 		this.mContext = context;
+		this.showSource = showSource;
 	}
 
 	@Override
@@ -61,6 +76,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the source label on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setShowSource(boolean showSource) {
+		if (this.showSource != showSource) {
+			this.showSource = showSource;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSource() {
+		return showSource;
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,15 +132,15 @@
 		if (!item.getContent().isEmpty()) {
 			holder.tv_desc.setText(item.getContent());
 		}
-		// Department codes "1", "2" and "3" each select a fixed source label; any other code
-		// leaves tv_type unchanged. getDepartment must not return null, since equals is called on
-		// it.
-		if (item.getDoctorinfo().getDepartment().equals("1")) {
-			holder.tv_type.setText("来自:答疑解惑");
-		} else if (item.getDoctorinfo().getDepartment().equals("2")) {
-			holder.tv_type.setText("来自:心理疏导");
-		} else if (item.getDoctorinfo().getDepartment().equals("3")) {
-			holder.tv_type.setText("来自:身体咨询");
+		// The source label follows the department code. Visibility is set on every bind: the
+		// label is hidden when sources are off or the code has no label, so a recycled row never
+		// keeps the previous item's label, and shown again otherwise.
+		String source = getSourceLabel(item.getDoctorinfo().getDepartment());
+		if (showSource && source != null) {
+			holder.tv_type.setText(source);
+			holder.tv_type.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_type.setVisibility(View.GONE);
 		}
 		// 显示头像
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
@@ -206,6 +235,21 @@
 	}
 
 	/**
+	 * Maps a department code to its source label. Codes "1", "2" and "3" have fixed labels; any
+	 * other code, or null, gives null.
+	 */
+	private String getSourceLabel(String department) {
+		if ("1".equals(department)) {
+			return "来自:答疑解惑";
+		} else if ("2".equals(department)) {
+			return "来自:心理疏导";
+		} else if ("3".equals(department)) {
+			return "来自:身体咨询";
+		}
+		return null;
+	}
+
+	/**
 	 * Caches the child views of one inflated row so recycled rows skip lookups.
 	 */
 	class ViewHolder {
